On the email screens of the purchase, a rejected address brings up an error text and an error background on the field. Both stay there while the user corrects the address, and go away only when the screen itself clears them. The user therefore keeps reading that the email is wrong while already typing a different one. The error should disappear as soon as the field holds something other than the rejected text, leaving the field as it looks today after the error is cleared. Both screens should get this without changes of their own.

setErrorText hides progressBarLoader, puts the message into textViewError, makes that view visible and gives editTextInputEmail one of two error drawables by theme. Nothing in it looks at the field again. The only way back is removeErrorText, which sets textViewError to GONE, resets the text colour and leaves the field with no background. BuySubscriptionFragment and EmailTransferSubscriptionFragment both call setErrorText when the email fails and removeErrorText once they go on to start work. The error thus describes the text at the moment of the click, yet it stays up after that text has changed.

Take an example in which the field holds "user@" and the subclass rejects it. Under the present lines, setErrorText shows the message, and when the user types "m" the field holds "user@m" with the message and the error drawable still in place. They stay through every further key until removeErrorText is called. With the new lines, setErrorText also stores "user@" in rejectedEmail. The first change to "user@m" differs from it, so removeErrorText runs and the error is gone before the next key.

I put this in the base class, because both screens share the field, the error view and the two functions that switch the error on and off. Doing it in each subclass would mean two listeners with the same rule and two places to detach them. A TextWatcher attached from setErrorText needs no cooperation from the subclasses: they already call that function, and its signature stays as it is. Attaching it in onViewCreated would also be possible, but it would depend on each subclass passing that call up to the base class, which I would have to check first.

For the clearing itself I reuse removeErrorText and do not write a second, lighter version. The field then looks exactly as it does today after a successful check: themed text colour, no background, error view gone. The watcher passes the isDayTheme property, which is read anew on each access, so a theme that changes between the error and the correction is respected. Neither the colour nor the background changes the text, so calling removeErrorText from inside the watcher does not trigger the watcher again.

I compare the text with what was rejected and do not react to every callback. A TextWatcher is also told about replacements that leave the content equal, for instance when a keyboard commits the same word again or the user pastes the same address over itself. If "user@" is replaced by "user@", the error is still correct and should stay, and with the comparison it does. A plain boolean saying that an error is shown would clear it in that case. The nullable rejectedEmail carries both facts: null means that no error is waiting to be cleared, and any other value is the text the error is about.

The obvious refinement would be to detach the watcher as soon as it has done its work, but that is unsafe from within its own callback. TextView takes the number of its listeners first and then reads them by index, so a listener that removes itself during that loop can push the index past the end of the list. I therefore leave the watcher attached for the life of the view. Once rejectedEmail is null, each later callback returns at its first line, so the cost is negligible.

Because the watcher stays attached, a second error on the same view would register it twice if setErrorText simply added it. I remove it before adding it, and removing a listener that was never registered is harmless. Each call also takes a fresh snapshot of the field. If "user@" is rejected, then corrected to "user@m" and rejected again, rejectedEmail is "user@m" and the next change is compared with that value.

removeErrorText has to reset rejectedEmail as well, since the subclasses call it directly and not only through the watcher. Without the reset, typing after a direct call would run the clearing a second time for an error that is no longer shown. I set it to null before the view calls, so the state is right even when binding is already null.

onDestroyView sets binding to null, and the watcher should not outlive that view. I detach it while binding still gives access to the field, and reset rejectedEmail at the same point. EmailTransferSubscriptionFragment has its own onDestroyView that calls the base one. Should it ever drop binding before that call, the detach is skipped, but the null rejectedEmail still makes the watcher inactive. A recreated view starts without the watcher, so text that the platform restores into it clears nothing.

A test should pin down the visible rule: after setErrorText on "user@", a change to "user@m" leaves textViewError GONE and the field background null, while replacing the text with an equal string leaves the error visible. It should also call setErrorText twice and check that one change still clears the error, and call removeErrorText directly and check that later typing leaves a background set in the meantime untouched. Finally, changing the old field after onDestroyView should do nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Base for the email-entry screens of the purchase. Subclasses create binding in onCreateView.
  * They then call acceptClick, check the email with setErrorText on failure, and call hideKeyboard
  * and removeErrorText before starting work. The view helpers all go through the nullable binding,
- * so after onDestroyView their view calls do nothing.
+ * so after onDestroyView their view calls do nothing. An error that is shown also goes away by
+ * itself once the user changes the rejected email.
  */
 package alnera.ru.ctv.Billing.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -34,6 +37,28 @@
     var mobilePriority: Boolean = false
 
     /**
+     * The text that the shown error is about, or null while there is no error to clear.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
+     * Clears the error once the field holds something other than rejectedEmail. It stays attached
+     * afterwards: TextView walks its listeners by index, so a listener must not detach itself
+     * during a callback.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedEmail ?: return
+            // A replacement with equal text leaves the error in place.
+            if (s?.toString() != rejected) removeErrorText(isDayTheme)
+        }
+    }
+
+    /**
      * Read anew on each access, so it follows the current theme.
      */
     val isDayTheme: Boolean
@@ -53,7 +78,8 @@
 
     /**
      * The default message is resolved at each call. Showing the error also hides the loader and
-     * swaps the field's background for the themed error drawable.
+     * swaps the field's background for the themed error drawable. The error stays until the email
+     * is changed or removeErrorText is called.
      */
     fun setErrorText(isDayTheme: Boolean, message: String? = getString(R.string.incorrect_email)) {
         binding?.progressBarLoader?.visibility = View.GONE
@@ -63,9 +89,25 @@
             requireContext(),
             if (isDayTheme) R.drawable.edit_text_error_background else R.drawable.edit_text_error_background_dark
         )
+        watchRejectedEmail()
     }
 
+    /**
+     * Remembers the current text as the rejected one and starts watching the field for changes.
+     */
+    private fun watchRejectedEmail() {
+        val input = binding?.editTextInputEmail ?: return
+        rejectedEmail = input.text.toString()
+        // Removed first, so that several errors in a row attach the watcher only once.
+        input.removeTextChangedListener(emailWatcher)
+        input.addTextChangedListener(emailWatcher)
+    }
+
+    /**
+     * Called by the subclasses before they start work, and by emailWatcher when the email changes.
+     */
     fun removeErrorText(isDayTheme: Boolean) {
+        rejectedEmail = null
         binding?.textViewError?.visibility = View.GONE
         // Resets the text colour by theme and sets the background to null, so the field has no
         // background drawable afterwards.
@@ -91,6 +133,9 @@
     }
 
     override fun onDestroyView() {
+        // Detach while the binding still leads to the field.
+        binding?.editTextInputEmail?.removeTextChangedListener(emailWatcher)
+        rejectedEmail = null
         binding = null
         super.onDestroyView()
     }
